When a listener throws during a flush, the whole flush stops at that point. By then every pending list has already been moved out and cleared under the lock. So the listeners that come after it, the other queued callbacks and every queued ENTRIES_UPDATED and cards broadcast are dropped for good, and a later flush cannot recover them.

One misbehaving listener should not cost everyone else their notifications. The other listeners and all queued broadcasts should still be delivered. The failure should still surface to whoever runs the flush, with any further failures from the same flush attached, rather than being silently swallowed.

Today flush takes snapshots of the invalidated and dataChanged flags and of the five pending lists in one hold of mLock. Each list is copied and then cleared. Outside the lock it calls the observers in a fixed order: onInvalidated, onDataChanged, onEntriesRefreshed, onEntryUpdated, onEntryRemoved and onChildrenUpdated. Last, it sends each queued intent pair through context.sendBroadcast. None of those calls is guarded. A RuntimeException from any listener, or from sendBroadcast, leaves flush on the spot and carries away the local snapshot lists.

The clear-under-lock design is what turns this into data loss. The comment in the lock block says each item goes to exactly one flush. That is true, but it also means the flush that took an item is the only chance that item ever gets. The queueing methods never re-add anything. The boolean flags are reset too. An exception in the first observer's onInvalidated therefore costs every later observer its callbacks and costs every queued broadcast for that batch.

Take two observers A and B, with invalidated set to true and one pair queued by queueBroadcast(1, null). Suppose A.onInvalidated throws an IllegalStateException. Today B never hears onInvalidated. The type 1 ENTRIES_UPDATED intent is never sent. The bare type 1 cards intent is never built either, even though 1 is in notifyTypes. All of it is gone, because pendingIntents is already empty. Under the new lines B is still invalidated and both type 1 intents go out. After that, flush throws the same IllegalStateException.

A second case is queueEntryUpdate(prev, cur) followed by a flush in which B throws from onEntryUpdated. Today the type 4 broadcast that carries "entry" and "updated_entry" is lost. Under the new lines it is sent, and B's exception is rethrown at the end.

I want to isolate each individual call, not each dispatch step. Each observer call on every path gets its own try that catches RuntimeException. The broadcast loop gets one try per queued pair. A failed main send then skips its own cards intent, which would otherwise announce a change nobody was told about. Later pairs still go out. I catch RuntimeException only. An Error still escapes at once, because continuing after one is not sensible. Checked exceptions cannot occur here.

There are two simpler options. One is to wrap whole blocks, but then the first failing observer still starves the rest. The other is to swallow exceptions quietly, which hides real listener bugs, and this class has no logger of its own that could report them. Rethrowing keeps today's contract: the caller, or the non-UI task that a main-thread flush posts, sees the same exception object of the same type. It just sees it after delivery is complete instead of part-way through. A small static helper keeps the first failure and attaches later ones through addSuppressed, so no diagnostic information is lost. It guards against adding an exception to itself, which addSuppressed rejects. That call needs Java 7 library support, API level 19 on Android, and that still has to be checked against the app's minimum, though it is probably met.

I keep the casts to EntryChangeListener and Entry outside the new try blocks on the update, removal and child paths. Only the listener calls move inside. Observers are presumably all EntryChangeListener instances, and a wrong type is a programming error, not a listener failure. On the invalidation, data change and refresh paths the cast already shares a single expression with the call, so it falls inside the try there. The previousInstance, currentInstance and removalData locals stay as they are.

Nothing about queueing changes. Lock scope stays the same. Dispatch order stays the same, and so do the cards-intent rule and the notifyTypes contents. When no listener throws, flush behaves exactly as now. The lock-block comment about single delivery is still accurate. The dispatch-order comment gains a sentence on failure handling. The broadcast comment still holds, because the main intent is still always attempted first.

A test should register two listeners, with the first throwing from onInvalidated and onEntryUpdated. It should queue invalidation, an entry update and a queueBroadcast(1, null), then flush off the main thread. It should assert that the second listener got both callbacks and that sendBroadcast was called for the type 1 and type 4 pairs and their cards intents. It should also assert that flush threw the first listener's original exception with the second failure listed under getSuppressed. A second case should make sendBroadcast throw for the first pair and check that the second pair is still sent.

@@ -143,17 +143,28 @@
                 }
             }
             // Dispatch order is fixed: invalidation, data change, refreshes, entry updates,
-            // removals, child updates, then broadcasts.
+            // removals, child updates, then broadcasts. A RuntimeException from one listener or
+            // broadcast does not stop the rest: it is kept, every other snapshot item is still
+            // delivered, and the first failure is rethrown once the broadcasts are sent.
+            RuntimeException failure = null;
             if (linvalidated) {
                 Iterator obs = lobservers.iterator();
                 while (obs.hasNext()) {
-                    ((EntryChangeListener) obs.next()).onInvalidated();
+                    try {
+                        ((EntryChangeListener) obs.next()).onInvalidated();
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
             }
             if (ldataChanged) {
                 Iterator obs = lobservers.iterator();
                 while (obs.hasNext()) {
-                    ((EntryChangeListener) obs.next()).onDataChanged();
+                    try {
+                        ((EntryChangeListener) obs.next()).onDataChanged();
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
             }
             if (lpendingRefreshes != null) {
@@ -164,7 +175,11 @@
                     refreshIt.next();
                     Iterator obs = lobservers.iterator();
                     while (obs.hasNext()) {
-                        ((EntryChangeListener)obs.next()).onEntriesRefreshed();
+                        try {
+                            ((EntryChangeListener)obs.next()).onEntriesRefreshed();
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
                     }
                 }
             }
@@ -180,7 +195,11 @@
                         Object currentInstance = pair.second;
                         // onEntryUpdated takes no arguments, so each queued pair yields one call
                         // per observer carrying neither instance.
-                        listener.onEntryUpdated();
+                        try {
+                            listener.onEntryUpdated();
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
 
                     }
                 }
@@ -196,7 +215,11 @@
                         Object removalData = pair.second;
                         // Only the removed entry reaches listeners; the second value of the pair
                         // is not forwarded.
-                        listener.onEntryRemoved(removedEntry);
+                        try {
+                            listener.onEntryRemoved(removedEntry);
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
                     }
                 }
             }
@@ -211,7 +234,11 @@
                         Object items = pair.second;
                         // Listeners get only the parent; the child list travels in the broadcast
                         // intent built by queueChildChanges.
-                        listener.onChildrenUpdated(parentInstance);
+                        try {
+                            listener.onChildrenUpdated(parentInstance);
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
                     }
                 }
             }
@@ -225,20 +252,44 @@
                     // intent. A queueBroadcast(2, null) pair has none, and since 2 is in
                     // notifyTypes a bare type 2 cards intent is built and sent; a type 9 pair
                     // sends nothing more. A missing type reads as -1, which is not listed.
-                    this.context.sendBroadcast(i);
-                    int type = i.getIntExtra("type", -1);
-                    if (EntryChangeNotifier.notifyTypes.contains(Integer.valueOf(type))) {
-                        if (badgeIntent != null) {
-                        } else {
-                            badgeIntent = this.createCardsIntent(type, null);
+                    try {
+                        this.context.sendBroadcast(i);
+                        int type = i.getIntExtra("type", -1);
+                        if (EntryChangeNotifier.notifyTypes.contains(Integer.valueOf(type))) {
+                            if (badgeIntent != null) {
+                            } else {
+                                badgeIntent = this.createCardsIntent(type, null);
+                            }
+                            this.context.sendBroadcast(badgeIntent);
+
                         }
-                        this.context.sendBroadcast(badgeIntent);
-
-                    }
-                }
-            }
-
-        }
+                    } catch (RuntimeException e) {
+                        // A failed main send skips its cards intent; later pairs still go out.
+                        failure = addFailure(failure, e);
+                    }
+                }
+            }
+            // Everything taken from the pending lists has now been attempted, so the first
+            // failure can surface without losing any queued item.
+            if (failure != null) {
+                throw failure;
+            }
+
+        }
+    }
+
+    /**
+     * Keeps the first failure seen during one flush and attaches any later ones to it as
+     * suppressed exceptions.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     static  {
